dumpAllProperties() does nothing today, although the node manager calls it at startup. An operator therefore cannot tell which properties file was read, or whether a setting came from that file, a system property or a default. Make it report, in the log and on the console, the file in use, whether that file had to be created, and for every legal property its effective value and origin, including when a system property overrides the file. The certificate password itself must never be printed. Property lookup, checks, the written file and existing messages must stay as they are.

The method dumpAllProperties() has an empty body. The node manager constructs this object at startup and then calls the method, so the intent is clear: the configuration is supposed to be reported once it has been loaded. As it stands, the call returns having said nothing, and an operator who wonders why a setting has no effect gets no help from it.

The question matters because a value can have more than one origin. getCertPassword() first asks for a system property named weblogic.nodemanager.certificatePassword and only falls back to the properties file when that is null or empty. Someone who changes the password in the file while the start script still passes the system property sees no change and no explanation. A useful dump therefore has to give the origin next to the value, and it has to say explicitly when a system property hides a value that the file also holds.

To write such a dump I need to know a few things about each property: its name, its default, whether a system property may replace it, and whether its value may be printed. Today that knowledge is scattered. LEGAL_PROPERTIES holds the names, the syntax header spells out the password's description and default as literals, the encryption pass names CERT_PASSWORD_PROP directly, and the precedence rule sits inside getCertPassword(). The simplest dump would be two hard-coded lines, but that would be one more place to remember whenever a property is added, and the one most likely to be forgotten.

So I replace the name array with a table, PROPERTY_DEFINITIONS, with one entry per legal property. The illegal key check, the header, the encryption pass and the dump all walk it. Simply iterating over the loaded Properties object is tempting, but it only shows keys that are present in the file. A password that comes from the command line, or that is not set at all, would be missing, and those are exactly the cases worth reporting.

The precedence rule must not exist in two versions, or the dump could claim something different from what the getter returns. I move it into getSystemOverride(), which returns null unless the definition accepts a system property and that property is non-empty. getCertPassword() then uses the same method. Its result stays the same: a null or empty system property still leads to the file, and an empty final value still becomes null.

The version entry is deliberately different. PropertiesVersion is only ever read from the loaded properties, so a system property of that name has no effect today. Its definition says that it does not accept one, and the dump follows that. If I consulted system properties for every entry alike, a stray PropertiesVersion=7.0 on the command line would be reported as effective although nothing honours it.

For the password, the dump prints a fixed marker, <hidden>, whatever the origin. It also never calls the decryption path. There are two reasons: the encryption service is set separately after construction, so it may still be null when the dump runs, and a failed decryption in this class goes through fatalError(), which ends the process. A report about the configuration must not be able to stop the node manager. The marker has one limit. An empty password that the encryption pass has already encrypted would probably be reported as hidden rather than as having no value, because telling them apart needs decryption.

Take a file that contains PropertiesVersion=6.1 and weblogic.nodemanager.certificatePassword=abc, with no system property set. Under the present code the dump yields nothing. Under the new code it yields the file's absolute path, then "weblogic.nodemanager.certificatePassword = <hidden> (properties file)" and "PropertiesVersion = 6.1 (properties file)". If the process also gets the password as a system property, the first of those two ends in "(system property, overrides the properties file)", and getCertPassword() returns the system property's value just as before.

The second case is a start without any file. loadProperties() records the version in memory, stores the file and returns. This often means the process was started in the wrong directory or the file name was misspelled, and today only a debug message hints at it. I keep a flag, propertiesFileCreated, that is set after the store succeeds, and the dump appends "(not found, created)" to the path. The password then reads "<no value> (default)", while the version reads "6.1 (properties file)", which is accurate because it has just been written there.

I print the absolute path and not propertiesFileName as it stands. The default name is relative, so on its own it would not reveal which directory is in play. new File(...).getAbsolutePath() resolves it against the working directory and has no effect on how the file is opened or written.

The syntax header is the delicate part, because it ends up in the stored file. For the password it currently reads "# weblogic.nodemanager.certificatePassword = certificate password", then "#   default = <no value>", then a lone "#". Building it from the table has to give the same characters. The version property does not appear in that header today, so its definition has no description and the loop skips entries without one. Documenting the version there might be reasonable, but it would change what gets written and does not belong here.

The illegal key message also lists the legal names, and both content and order should survive. The table keeps the password first and the version second, and getLegalPropertyNames() hands the same array of strings to printStringArray(). An unknown key such as foo is therefore still rejected with the same text. The encryption pass likewise ends up with the same single property, since only the password is marked protected, and it still stores the file at most once.

For output I use the existing info() method, which goes through printToLogAndConsole(). That puts the report where an operator is looking at startup, with the level formatting the class already applies. The visible consequence is a few additional Info lines on the console: one for the file and one for each of the two properties. Anything that reads the node manager's console output strictly would notice them, which is worth checking, though it is the point of the method.

Tests should pin the origins: password from the file, from a non-empty system property, from both, and from neither, plus an empty system property that must fall through to the file. In each case the password must not occur anywhere in the output, and the dump must succeed with no encryption service set. A start without a file should report the creation, and a second start should not. I would also compare the generated header and the illegal key list with their present text, since those two are where rebuilding from a table could slip unnoticed.

@@ -54,15 +54,34 @@
 	private static String propertiesFileName = DEFAULT_PROPERTIES_FILENAME;
 	
 	/**
-	 * All legal properties 
-	 */
-	private final static String[] LEGAL_PROPERTIES = new String[] {
-    CERT_PASSWORD_PROP,
-		PROPERTIES_VERSION_PROP 
+	 * All legal properties. The check for illegal keys, the syntax header, the encryption of
+	 * protected values and the dump all follow this table, in this order.
+	 */
+	private final static PropertyDefinition[] PROPERTY_DEFINITIONS = new PropertyDefinition[] {
+		new PropertyDefinition(CERT_PASSWORD_PROP, "certificate password",
+				DEFAULT_CERT_PASSWORD, true, true),
+		// Without a description the version stays out of the syntax header.
+		new PropertyDefinition(PROPERTIES_VERSION_PROP, null,
+				Double.toString(DEFAULT_PROPERTIES_VERSION), false, false)
 	};
+
+	/**
+	 * Shown in place of a value that is null or empty
+	 */
+	private final static String NO_VALUE = "<no value>";
+
+	/**
+	 * Shown in place of the value of a protected property
+	 */
+	private final static String HIDDEN_VALUE = "<hidden>";
 
 	private Properties properties;
 	private double propertiesVersion = DEFAULT_PROPERTIES_VERSION;
+
+	/**
+	 * True if this instance found no properties file and wrote a new one
+	 */
+	private boolean propertiesFileCreated = false;
 
 	public NodeManagerProperties() {
 	  final String SIGNATURE = "NodeManagerProperties";
@@ -83,16 +102,10 @@
 		Enumeration enum1 = this.properties.propertyNames();
 		while (enum1.hasMoreElements()) {
 			String key = (String) enum1.nextElement();
-			boolean found = false;
-			for (int i = 0; !found && i < LEGAL_PROPERTIES.length; i++) {
-				if (LEGAL_PROPERTIES[i].equals(key)) {
-					found = true;
-				}
-			}
-			if (!found) {
+			if (findDefinition(key) == null) {
 				fatalError(formatter().msgErrorIllegalNodeManagerProperty(
 						propertiesFileName, key, printStringArray(
-								LEGAL_PROPERTIES, false)));
+								getLegalPropertyNames(), false)));
 			}
 		}
 	}
@@ -107,7 +120,57 @@
 		NodeManagerHelper.printLog(new StringBuffer().append(getClass().getName()).append('.').append(signature).append('(').append(level).append(") ").append(message).toString(), "Debug");
 	}
 
+	/**
+	 * Describes the effective value of a property and where it comes from, following the same
+	 * precedence as the getters.
+	 */
+	private String describeProperty(PropertyDefinition definition) {
+		String systemValue = getSystemOverride(definition);
+		String fileValue = getProperty(definition.getName());
+		String value;
+		String source;
+		if (systemValue != null) {
+			value = systemValue;
+			source = isSet(fileValue)
+					? "system property, overrides the properties file"
+					: "system property";
+		} else if (isSet(fileValue)) {
+			value = fileValue;
+			source = "properties file";
+		} else {
+			value = definition.getDefaultValue();
+			source = "default";
+		}
+
+		String shownValue;
+		if (!isSet(value)) {
+			shownValue = NO_VALUE;
+		} else if (definition.isProtected()) {
+			shownValue = HIDDEN_VALUE;
+		} else {
+			shownValue = value;
+		}
+		return new StringBuffer().append(definition.getName()).append(" = ")
+				.append(shownValue).append(" (").append(source).append(")")
+				.toString();
+	}
+
+	/**
+	 * Reports the properties file in use and, for every legal property, its effective value and
+	 * origin. Protected values are neither shown nor decrypted, so this may be called before
+	 * setEncryptionService.
+	 */
 	public void dumpAllProperties() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Properties file: ").append(
+				new File(propertiesFileName).getAbsolutePath());
+		if (propertiesFileCreated) {
+			sb.append(" (not found, created)");
+		}
+		info(sb.toString());
+		for (int i = 0; i < PROPERTY_DEFINITIONS.length; i++) {
+			info(describeProperty(PROPERTY_DEFINITIONS[i]));
+		}
 	}
 
 	/**
@@ -138,8 +201,12 @@
 
 	private void ensureProtectedPropertiesEncrypted() {
 		boolean isStoreNeeded = false;
-		if (!ensureEncrypted(CERT_PASSWORD_PROP)) {
-			isStoreNeeded = true;
+		for (int i = 0; i < PROPERTY_DEFINITIONS.length; i++) {
+			PropertyDefinition definition = PROPERTY_DEFINITIONS[i];
+			if (definition.isProtected()
+					&& !ensureEncrypted(definition.getName())) {
+				isStoreNeeded = true;
+			}
 		}
 		if (isStoreNeeded) {
 			storeProperties();
@@ -151,6 +218,18 @@
 		System.exit(-1);
 	}
 
+	/**
+	 * @return the definition of the named property, or null if the name is not legal
+	 */
+	private PropertyDefinition findDefinition(String name) {
+		for (int i = 0; i < PROPERTY_DEFINITIONS.length; i++) {
+			if (PROPERTY_DEFINITIONS[i].getName().equals(name)) {
+				return PROPERTY_DEFINITIONS[i];
+			}
+		}
+		return null;
+	}
+
 	private NodeManagerTextTextFormatter formatter() {
 		return new NodeManagerTextTextFormatter();
 	}
@@ -160,11 +239,11 @@
 	 * source is reported as null.
 	 */
 	public String getCertPassword() {
-		String value = getSystemProperty(CERT_PASSWORD_PROP);
-		if (value == null || value.length() < 1) {
+		String value = getSystemOverride(findDefinition(CERT_PASSWORD_PROP));
+		if (value == null) {
 			value = getEncryptedProperty(CERT_PASSWORD_PROP);
 		}
-		return (value != null && value.length() >= 1) ? value : null;
+		return isSet(value) ? value : null;
 	}
 
 	/**
@@ -190,15 +269,28 @@
 		return encrypter;
 	}
 
+	private String[] getLegalPropertyNames() {
+		String[] names = new String[PROPERTY_DEFINITIONS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = PROPERTY_DEFINITIONS[i].getName();
+		}
+		return names;
+	}
+
 	private String getPropertiesHeader() {
 		StringBuffer sb = new StringBuffer();
-		sb
-				.append("Syntax:\n#\n")
-
-				.append("# ").append(CERT_PASSWORD_PROP).append(
-						" = certificate password\n").append(
-						"#   default = ").append("<no value>").append(
-						"\n").append("#\n");
+		sb.append("Syntax:\n#\n");
+		for (int i = 0; i < PROPERTY_DEFINITIONS.length; i++) {
+			PropertyDefinition definition = PROPERTY_DEFINITIONS[i];
+			if (definition.getDescription() != null) {
+				String defaultValue = definition.getDefaultValue();
+				sb.append("# ").append(definition.getName()).append(" = ")
+						.append(definition.getDescription()).append("\n")
+						.append("#   default = ").append(
+								isSet(defaultValue) ? defaultValue : NO_VALUE)
+						.append("\n").append("#\n");
+			}
+		}
 
 		return sb.toString();
 	}
@@ -211,12 +303,28 @@
 		return this.properties.getProperty(name);
 	}
 
+	/**
+	 * @return the system property that takes precedence over the file, or null if there is none,
+	 * it is empty, or the property can only be set in the file
+	 */
+	private String getSystemOverride(PropertyDefinition definition) {
+		if (!definition.isSystemPropertyAccepted()) {
+			return null;
+		}
+		String value = getSystemProperty(definition.getName());
+		return isSet(value) ? value : null;
+	}
+
 	private String getSystemProperty(String key) {
 		return System.getProperty(key);
 	}
 
 	private void info(String string) {
 		printToLogAndConsole(string, "Info");
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() >= 1;
 	}
 
 	private void loadProperties() {
@@ -231,6 +339,7 @@
 			this.properties.setProperty(PROPERTIES_VERSION_PROP, Double
 					.toString(propertiesVersion));
 			storeProperties();
+			propertiesFileCreated = true;
 			return;
 		}
 		FileInputStream in;
@@ -340,4 +449,52 @@
 	private void warn(String string) {
 		printToLogAndConsole(string, "Warn");
 	}
+
+	/**
+	 * What is known about one legal property, apart from its current value.
+	 */
+	private final static class PropertyDefinition {
+
+		private final String name;
+		private final String description;
+		private final String defaultValue;
+		private final boolean protectedValue;
+		private final boolean systemPropertyAccepted;
+
+		/**
+		 * @param description the text for the syntax header, null to leave the property out of it
+		 * @param defaultValue the value used when none is set, null if there is none
+		 * @param protectedValue true if the value is stored encrypted and must not be shown
+		 * @param systemPropertyAccepted true if a system property of the same name takes
+		 * precedence over the file
+		 */
+		PropertyDefinition(String name, String description, String defaultValue,
+				boolean protectedValue, boolean systemPropertyAccepted) {
+			this.name = name;
+			this.description = description;
+			this.defaultValue = defaultValue;
+			this.protectedValue = protectedValue;
+			this.systemPropertyAccepted = systemPropertyAccepted;
+		}
+
+		String getName() {
+			return this.name;
+		}
+
+		String getDescription() {
+			return this.description;
+		}
+
+		String getDefaultValue() {
+			return this.defaultValue;
+		}
+
+		boolean isProtected() {
+			return this.protectedValue;
+		}
+
+		boolean isSystemPropertyAccepted() {
+			return this.systemPropertyAccepted;
+		}
+	}
 }
